The brand story page view model test mostly checks end states: not playing, not muted, player gone, player released. It never looks at the state before those calls, so a view model that ignores startPlaying, drops the muted flag or never publishes its player could still satisfy many of these checks. hasVideo is likewise only checked for a page without a video URL. The test should show that playback really starts and the player is really held before both go away, that a muted start reaches the published state in the foreground, and that hasVideo is true when there is a URL. Keep every existing check.

The test drives one page through attach, startPlaying(muted = false), a seek to 4200, Ready, putInBackground(true) and a second startPlaying(muted = true) that is meant to be ignored. Only then does it take its first look at the published state, as background. After Ended and detach it looks once more, for the player. The sequence is sensible, but nothing is read between attach and the move to the background, so the test sees where the state ends up and never where it came from.

That matters because the expected values are mostly false or null. The state probably holds those same values before anything happens: a fresh page is hardly playing, muted or attached to a player. A check that playing is false after putInBackground(true) is meant to prove that backgrounding stops playback, but it proves so only if playing was true beforehand. In the same way, assertNull on the player after detach says something about detach only if the state held a player earlier.

Take a view model whose startPlaying publishes nothing. With the present lines, playing is false from the start, remains false after putInBackground(true), and assertFalse(background.playing) passes although playback never began. With a read right after Ready, assertTrue(foreground.playing) fails on that same view model, and it fails at the point that names the real fault. For a view model that works, foreground.playing is true and background.playing is false, which is the transition the test is supposed to describe.

The player needs the same treatment. After Ready I check that foreground.player is the very instance passed to attach, and that the player does not report itself released yet. The closing assertNull and assertTrue(player.isReleased) then describe a change that happens somewhere between that read and the end. I do not repeat the player check on the background state, because whether a page keeps its player while in the background is a decision of the view model that this test has not stated so far, and I don't want to fix it by accident.

The mute flag has a subtler gap. The call startPlaying(muted = true) in the background is followed by the expectation that the state is not muted. If startPlaying lost its argument everywhere, the flag would be false in the foreground and in the background alike, and the expectation would still hold. The foreground read cannot close this gap, since the first start uses muted = false. What is missing is a start with muted = true on a page that is not in the background, after which both playing and muted must be true.

I put that muted start into its own case with a fresh page. The alternative is to start muted first in the existing sequence and then start again unmuted, or to return to the foreground and start once more. Both would make the long sequence depend on how the view model treats a second start or a return from the background, which are separate questions. A fresh page asks only one thing, and the existing order of calls in videoStateFollowsPlayerEvents remains as it is.

A second case needs a second real player, so the construction with ExoPlayerFactory moves into a small private function that both cases call with the same renderers factory and track selector. The muted case ends with detach, just as the long one does, so that its player is released when the checks pass. Its media source is built locally from a relative name, because the case never looks at the source and only needs one to hand to loadMediaSource.

The hasVideo check for a null URL currently sits at the very end of the lifecycle test. It has nothing to do with the player, it is not reached when an earlier assertion fails, and a hasVideo that always returned false would pass it. I move it unchanged into a case of its own, next to a page with a URL, for which the result must be true. For the always-false version, the present line passes and the new assertTrue fails. The comment on page calls this the last assertion, so it has to point to the new case instead, and the header has to mention the foreground read and the extra cases.

The new expectations rest on two assumptions about the view model: that startPlaying sets playing no later than the Ready event, and that any URL string, even a relative one, counts as a video. Both are probably true given the names and the existing expectations, but a run of the suite has to confirm them. I read the state after Ready rather than directly after startPlaying, so the test does not insist on which of the two calls publishes the flag.

@@ -1,10 +1,11 @@
 /*
  * Drives a brand story page view model through a whole video lifecycle with a real ExoPlayer under
  * Robolectric, and checks the states it publishes. videoState is subscribed first. The test then
- * supplies a media source through loadMediaSource, attaches the player, starts playback, seeks,
- * reports Ready and moves the page to the background before reading the latest state. Last, it
- * sends Ended and detaches, then checks that the state drops the player and that the player
- * reports itself released.
+ * supplies a media source through loadMediaSource, attaches the player, starts playback, seeks and
+ * reports Ready, and reads the latest state while the page is still in the foreground. It then
+ * moves the page to the background and reads the latest state again. Last, it sends Ended and
+ * detaches, then checks that the state drops the player and that the player reports itself
+ * released. Separate cases cover a muted start in the foreground and hasVideo.
  */
 package com.solletix.core.viewmodels
 
@@ -35,19 +36,22 @@
 
     /**
      * Only the video URL varies between pages; a null URL gives a page for which hasVideo is
-     * false, as the last assertion checks.
+     * false, as hasVideoFollowsTheVideoUrl checks.
      */
     private fun page(videoUrl: String?) = BrandStoryPageViewModel("video", null, videoUrl, null, "t", "m", 1, null, null)
+
+    /** Builds a real player; each test releases it by detaching the page it is attached to. */
+    private fun newPlayer(): SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(
+        DefaultRenderersFactory(RuntimeEnvironment.getApplication()),
+        DefaultTrackSelector(AdaptiveTrackSelection.Factory(DefaultBandwidthMeter())))
 
     @Test
     fun videoStateFollowsPlayerEvents() {
         val vm = page("https://cdn.example/v.mp4")
         // Subscribes before any other call so every emitted state is recorded; the assertions read
-        // only the most recent value.
+        // only the value that is the most recent one at that point.
         val states = vm.videoState.test()
-        val player: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(
-            DefaultRenderersFactory(RuntimeEnvironment.getApplication()),
-            DefaultTrackSelector(AdaptiveTrackSelection.Factory(DefaultBandwidthMeter())))
+        val player = newPlayer()
         val source = ExtractorMediaSource(Uri.parse("https://cdn.example/v.mp4"), null, DefaultExtractorsFactory(), null, null)
 
         // The function ignores the URL it is given and returns the prebuilt source, so assertSame
@@ -57,11 +61,20 @@
         vm.startPlaying(muted = false)
         player.seekTo(4200)
         vm.handleExoPlayerEvent(ExoPlayerManager.Event.Ready)
+
+        // The later checks expect a stopped state and no player. They show a change only if
+        // playback has started and the player is held at this point.
+        val foreground = states.values().last()
+        assertSame(player, foreground.player)
+        assertTrue(foreground.playing)
+        assertFalse(foreground.muted)
+        assertFalse(player.isReleased)
+
         vm.putInBackground(true)
         vm.startPlaying(muted = true)   // ignored while in the background
 
-        // After backgrounding, the state is not playing, not muted and not buffering, and its
-        // timestamp matches the 4200 ms position seeked to above.
+        // After backgrounding, the state is no longer playing, is still not muted and is not
+        // buffering, and its timestamp matches the 4200 ms position seeked to above.
         val background = states.values().last()
         assertSame(source, background.mediaSource)
         assertFalse(background.playing)
@@ -75,6 +88,32 @@
         vm.detach()
         assertNull(states.values().last().player)
         assertTrue(player.isReleased)
+    }
+
+    /**
+     * Counterpart to the muted start that is ignored in the background: in the foreground the
+     * muted flag must reach the published state.
+     */
+    @Test
+    fun mutedStartIsPublishedInForeground() {
+        val vm = page("v.mp4")
+        val states = vm.videoState.test()
+        val source = ExtractorMediaSource(Uri.parse("v.mp4"), null, DefaultExtractorsFactory(), null, null)
+
+        vm.loadMediaSource(Function<String, MediaSource> { source })
+        vm.attach(newPlayer())
+        vm.startPlaying(muted = true)
+        vm.handleExoPlayerEvent(ExoPlayerManager.Event.Ready)
+
+        val started = states.values().last()
+        assertTrue(started.playing)
+        assertTrue(started.muted)
+        vm.detach()
+    }
+
+    @Test
+    fun hasVideoFollowsTheVideoUrl() {
+        assertTrue(page("v.mp4").hasVideo())
         assertFalse(page(null).hasVideo())
     }
 }
